The favorites page decides which tabs to show only when its view is first built. If the user saves or clears favorite songs or images on another screen and then comes back, the page still shows the old tabs. A new category stays hidden and an emptied one still shows. The tabs should be checked again whenever the page comes back into view and follow the current saved data. When nothing has changed, the page should be left alone, so the user keeps the tab they were on.

Right now `onCreateView` builds a `TabsAdapter` on the child fragment manager. It adds a songs tab when `musicDatabase.hasSongs()` is true and an images tab when `imageDbHelper.countImages() > 0`. Then it attaches the adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. The header comment states the limit outright: both checks run once per view creation, so the tabs show the data as it was then. `MainActivity` shows this fragment by replacing the fragment container. Going to another screen and back does not always recreate the view, and the activity staying on screen does not either. So newly saved items can stay invisible until something else forces a rebuild.

The natural place to look again is `onResume`, which runs each time the page returns to the foreground. I split the choice of tabs from the building of the adapter. Two fields, `showingSongs` and `showingImages`, record which categories the pager holds now. A private `buildAdapter` builds a `TabsAdapter` from those two fields, in the same order as before: songs, then images. `onCreateView` fills the fields from the two database checks and attaches `buildAdapter()`. `onResume` runs the same two checks and compares them with the fields. Only if either differs does it update the fields and swap in a new adapter.

I rebuild only on a difference, and not on every resume, because replacing the adapter resets the pager. The user would lose their chosen tab each time they came back. The cost is that the first `onResume` after `onCreateView` repeats both database checks. These are a `hasSongs` check and an image count, so that is cheap. I keep it that way instead of adding a "just built" flag, which would be one more piece of state to get wrong.

Swapping the adapter has a trap. The tab contents are nested fragments on the child fragment manager. `TabsAdapter` is probably a fragment pager adapter that finds existing pages by position. If the songs tab goes away, images moves to position 0. A position-keyed adapter could then reattach the old `SongsFragment` under the images title. To prevent that, `onResume` first calls `viewPager.setAdapter(null)` so the old adapter releases its pages. Then it removes every fragment in `getChildFragmentManager().getFragments()` in one transaction committed with `commitNow`. Only then does it attach the new adapter. That way the new adapter always creates fresh pages. `commitNow` matters here: the removal must be finished before the new adapter populates. This needs `FragmentManager` and `FragmentTransaction` imports from androidx, a library the file already uses.

The tab strip needs no extra handling. `setupWithViewPager` in `onCreateView` registers the tab layout for adapter changes, so it rebuilds its tabs from the new adapter. In the short gap when the adapter is null, it shows no tabs. That matches the existing documented case where neither category has items. Because `onResume` only runs while the view exists, `getBinding()` is safe there. `onDestroyView` still clears the binding as before.

Two cases show the difference. First: at creation the user has songs but no images, so the fields are true and false, and the page shows only the songs tab. The user saves an image on another screen and returns. Today nothing changes and the image tab stays missing. With the new lines, `onResume` finds images true against a stored false, rebuilds, and shows the songs and images tabs in that order. Second: both tabs are shown and the user clears every favorite song elsewhere. Today the songs tab stays. With the new lines the fields become false and true, the old pages are removed, and a single images tab appears at position 0 with a fresh `ImagesFragment`.

If nothing changed, for example songs true and images true both before and after, `onResume` returns early. The adapter, the pages and the selected tab stay exactly as they were.

Some comments need updating. The header comment has to say the checks are repeated when the page resumes, not only at view creation. The comments about the child manager and about adding a tab only when its category has items move into `buildAdapter` with the code they describe. The note about attaching the adapter before `setupWithViewPager` stays in `onCreateView`.

A test should pin down three things. Resuming with unchanged data keeps the current adapter and selected page. Gaining or losing a category changes the tab count and titles to match. When the songs tab disappears, the page at position 0 is an `ImagesFragment` and not a leftover `SongsFragment`.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed page whose tabs depend on saved data: a songs tab when the music database
  * reports songs, and an images tab when the image helper counts at least one image. Both checks
- * run once per view creation, so the tabs reflect the data as it was when the view was built.
+ * run when the view is built and again each time the page resumes, and the tabs are rebuilt only
+ * when the set of categories with saved items has changed since the last check.
  */
 package com.solreZa.songs_aeny_areky_nre_nmoperdio_zoyuo.modules.favorites.fragment;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.data.MusicDatabase;
@@ -38,6 +41,13 @@
     private FragmentMeBinding binding;
 
     /**
+     * Which categories the pager currently holds tabs for, so onResume can tell whether the
+     * saved data changed while the page was out of view.
+     */
+    private boolean showingSongs;
+    private boolean showingImages;
+
+    /**
      * Only valid between onCreateView and onDestroyView, since the binding is cleared in
      * onDestroyView.
      */
@@ -53,20 +63,51 @@
         View root = getBinding().getRoot();
         TabLayout tabLayout = getBinding().tabLayout;
         ViewPager viewPager = getBinding().viewPager;
+        MusicDatabase musicDatabase = new MusicDatabase(root.getContext());
+        ImageDbHelper imageDbHelper = new ImageDbHelper(root.getContext());
+        showingSongs = musicDatabase.hasSongs();
+        showingImages = imageDbHelper.countImages() > 0;
+        // The adapter is attached first so that setupWithViewPager can build tabs from its pages;
+        // if neither category has items, the pager and the tab strip stay empty.
+        viewPager.setAdapter(buildAdapter());
+        tabLayout.setupWithViewPager(viewPager);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be saved or cleared on other screens while this page is out of view,
+        // so the categories are checked again whenever it comes back.
+        View root = getBinding().getRoot();
+        boolean hasSongs = new MusicDatabase(root.getContext()).hasSongs();
+        boolean hasImages = new ImageDbHelper(root.getContext()).countImages() > 0;
+        if (hasSongs == showingSongs && hasImages == showingImages)
+            return;
+        showingSongs = hasSongs;
+        showingImages = hasImages;
+        ViewPager viewPager = getBinding().viewPager;
+        // The old adapter releases its pages first; the nested fragments are then removed so the
+        // new adapter cannot reuse a page that now belongs to a different position.
+        viewPager.setAdapter(null);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments())
+            transaction.remove(child);
+        transaction.commitNow();
+        // The tab strip follows adapter changes on its own since setupWithViewPager linked it.
+        viewPager.setAdapter(buildAdapter());
+    }
+
+    private TabsAdapter buildAdapter() {
         // The pages are nested fragments, so the adapter uses this fragment's child manager.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
-        MusicDatabase musicDatabase = new MusicDatabase(root.getContext());
-        ImageDbHelper imageDbHelper = new ImageDbHelper(root.getContext());
         // a tab is only added when its category has saved items
-        if (musicDatabase.hasSongs())
+        if (showingSongs)
             adapter.addTab(new SongsFragment(), getString(R.string.songsTab));
-        if (imageDbHelper.countImages() > 0)
+        if (showingImages)
             adapter.addTab(new ImagesFragment(), getString(R.string.imagesTab));
-        // The adapter is attached first so that setupWithViewPager can build tabs from its pages;
-        // if neither category has items, the pager and the tab strip stay empty.
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        return root;
+        return adapter;
     }
 
     @Override
